When the user picks a new weight warning range and the phone has no network, a short message asks them to do it all again, and the range they just chose is thrown away. We want them to be told that the range is not saved yet, and to be able to send the same choice again once they are back online, or to drop it.

In saveWarning the first thing that happens is a check with NetworkUtils.isNetworkAvailable. If it fails, the method shows a short toast reading 网络没有打开,请重新操作 and returns. The chosen limits exist only as the parameters of that call, so once it returns nothing here holds them any more. The toast is honest about this, since it tells the user to operate again, but that means going through the range selection a second time for a problem that has nothing to do with the selection. A short toast is also easy to miss, and then the user may believe the range was accepted.

I want the offline branch to hold on to the choice until the user decides. The smallest thing that does this is a dialog with 重试 and 取消, where the retry button calls saveWarning again with the same three arguments. Going back through saveWarning, and not straight to the sending code, means the network check runs again on each attempt: still offline gives the same question again, online goes on to the normal save. I considered queueing the range and sending it when connectivity returns, but that needs a receiver and stored state, and it could send a health limit long after the user stopped thinking about it. Reopening the range dialog would still make them confirm the numbers again.

Take saveWarning(45, 70, type) with the network off. At present the toast appears, the method returns, and 45 and 70 are gone. With the change, the dialog says 网络没有打开,体重预警值尚未保存, and the method still returns without sending. If the user turns the network on and taps 重试, saveWarning(45, 70, type) runs again and passes the check. If they tap 取消, nothing is sent, which is the outcome they get today.

HumanWarningRangeCallback calls saveWarning(max, min, type), while the parameters here are named minValue and maxValue. I therefore hand the values on in exactly the order they arrive and do not print the range in the message, where a mix-up of names could show it backwards. The signature of saveWarning stays as it is, so that caller is unaffected. The helper's parameters are final because the anonymous listener captures them. A tap outside the dialog should not discard the choice by accident, so I turn that off; the back key still cancels. Toast loses its only use in this branch, so its import goes, and the comment mentioning a toast has to be reworded.

Unlike a toast, a dialog needs a live activity window. The call probably always comes from the range dialog on this same screen, so that should hold, but it is worth checking by hand. A test should pin down that an offline save sends nothing, that 重试 while still offline asks again, that 重试 once online sends the original two values in the original order, and that 取消 sends nothing.

@@ -6,10 +6,11 @@
 package com.ralvalix.jkezt.health.human;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ralvalix.account.R;
 import com.ralvalix.jkezt.config.GlobalConfig;
@@ -44,12 +45,34 @@
 	}
 
 	/**
+	 * 没有网络时保留所选预警值,由用户选择重试或取消
+	 */
+	private void showOfflineRetryDialog(final int minValue, final int maxValue,
+			final WarningSetListData.WARNINGSETTYPE type) {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("体重预警设置")
+				.setMessage("网络没有打开,体重预警值尚未保存")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Checks the network again, so this dialog returns while still offline.
+						saveWarning(minValue, maxValue, type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap outside must not discard the chosen range.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
 	 * 提交预警值
 	 */
 	void saveWarning(int minValue, int maxValue, WarningSetListData.WARNINGSETTYPE type) {
-		// Nothing is sent when offline; a toast asks the user to retry.
+		// Nothing is sent when offline; a dialog offers to retry with the same range.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			Toast.makeText(this, "网络没有打开,请重新操作", Toast.LENGTH_SHORT).show();
+			showOfflineRetryDialog(minValue, maxValue, type);
 			return;
 		}
 		// The manager is created on first save and reused afterwards.
